The high-care patient row binding casts the same list entry to HighCarePatientModel seven separate times, once for every field it reads. This makes the binding code long, hard to scan, and easy to get wrong when a field is added or the source changes. The language check for the row icon is also spread over an if/else that only picks a scale. The rows should look and behave exactly as they do now, but the binding should read each patient once and say plainly what it does. The list should keep its current public shape for code that reads it from outside.

Today `onBindViewHolder` fills one row by calling `patients.get(i)` and casting the result to `HighCarePatientModel` every time it needs a field. It does this for the name, the MRN, the bed number, the gender, the age, the UTC admission date and the nursing station. All seven expressions name the same object. The casts wrap long lines, especially the `genderAge` and `admissionDate` chains, and make them hard to read. A reader has to check each one to be sure it uses `i` and not some other index.

The root cause is that `patients` is declared as a raw `List`. Every read therefore has to cast. The field comment says as much: entries are "cast to HighCarePatientModel on every read".

The obvious alternative is to make the field a `List<HighCarePatientModel>` so the casts go away on their own. I am not doing that. The field is public, and the shared click listener reads `adapter.patients.get(position)` directly. That listener casts entries to `HighCarePatientModel` in several places, and to `CurrentInPatientModel` and `Serializable` in others. Those other casts probably belong to other constructors or adapters, but I have not confirmed that. If any of them is reached through this adapter's field, narrowing the element type could turn a legal cast into a compile error. The constructor already takes a `List<HighCarePatientModel>`, so callers are typed correctly. Keeping the field raw costs nothing at those call sites.

Instead I give the cast a single home. I add a small private `getPatient(int position)` that returns `(HighCarePatientModel) patients.get(position)`. The bind method then takes one local, `patient`, at the top of the null-guarded block. Every field read goes through that local. Because the method is private, no outside name changes. The listener keeps doing its own casts exactly as before.

I update the field's doc comment so it no longer says the cast happens on every read. It now says the cast lives in one accessor. The warning that the list must hold only `HighCarePatientModel` and is the caller's list, not a copy, stays true and stays.

The comment above the `if` says every field "is read through patients.get(i)". After the change the entry is fetched once, so I reword it. `i` still has to be a valid index, and that part of the comment is still correct. I keep the comments that describe the MRN line, the gender/age hand-off and the admission-date formatting, because they still describe the new lines accurately. I also bring the MRN lines' stray extra space of indentation back to the twelve spaces the rest of the block uses, since those lines are being rewritten anyway.

The icon mirroring is the second simplification. The present code calls `viewHolder.iconView.setScaleX(-1)` in one branch and `setScaleX(1)` in the other. The condition is `MyPreferences.getInstance().getStringValue("Applied_language").equalsIgnoreCase("ar")`. I compute that condition into a boolean and make one `setScaleX(isArabic ? -1 : 1)` call. The comment about recycled holders is the reason both values must always be written, and a single call that always sets the scale keeps that guarantee. I reword the comment so it no longer talks about "both branches". The int values widen to float just as the literals do today.

The `TextLineSetter.setTextAndNewBuilder` chaining stays as it is. I do not know everything that helper does beyond what its use implies: it takes a view and a string and returns a builder. Replacing it with direct `setText` calls and fresh `StringBuilder`s would be guessing at its behaviour. The seven casts are the real duplication here, and removing them does not touch that helper.

For the MRN line, take labels M and B, MRN 1234 and bed 7. Today that builds "M 1234 | B 7" by casting the entry twice. With the new lines it builds the same "M 1234 | B 7" from `patient.getMrno()` and `patient.getBedNumber()`. For gender "F" and age "40", the builder returned from the `mrnText` call is extended with "F | 40" in both versions, and that string goes on to `genderText`. The admission date still goes through `StaticData.MultiLanDateFormatChange` with "dd-MM-yyyy HH:mm:ss" in and "dd MMM yyyy" out. The same label and " \u200e " separator are placed in front of it.

There are a few edge cases. If an element is not a `HighCarePatientModel`, today the first cast throws a ClassCastException before `nameText` is set. With the new lines the single cast in `getPatient` throws at the same point, before any view is touched, so nothing changes there. An out-of-range `i` still throws from `List.get` at the same point. The `patients != null` guard stays where it is, and the local is taken inside it, so a null list is still skipped without a call. `List.get` is now called once per bind instead of seven times. For an ordinary list that has no visible effect.

Outside the bind method, the tag and click listener setup, `onCreateViewHolder` and the `ViewHolder` lookups are untouched. `getItemCount` and the constructor keep their signatures, so both adapter constructions elsewhere compile unchanged.

A test should bind a row from a known `HighCarePatientModel`. It should check that the name, MRN/bed line, gender/age line, date line and nursing station text match what the current code produces. It should bind the same holder under "ar" and then under another language, and check that the icon's scaleX goes from -1 back to 1. It should also check that the container's tag equals the bound position.

@@ -31,9 +31,9 @@
 
 public class HighCarePatientAdapter extends RecyclerView.Adapter<HighCarePatientAdapter.ViewHolder> {
     /**
-     * Held as a raw List and cast to HighCarePatientModel on every read, so it must only hold that
-     * type. The field refers to the caller's list, not a copy, so changes the caller makes appear
-     * here after the adapter is notified.
+     * Held as a raw List and cast to HighCarePatientModel in one place, getPatient, so it must only
+     * hold that type. The field refers to the caller's list, not a copy, so changes the caller
+     * makes appear here after the adapter is notified.
      */
     public List patients;
     public Activity activity;
@@ -48,39 +48,45 @@
         return patients.size();
     }
 
+    /**
+     * Returns the row model at the given position. This is the only place the raw list entry is
+     * cast, so an element of the wrong type fails here before any view is touched.
+     */
+    private HighCarePatientModel getPatient(int position) {
+        return (HighCarePatientModel) patients.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // Every field on the row is read through patients.get(i), so i must be a valid index into
-        // the current list.
+        // The row's model is fetched once through getPatient(i), so i must be a valid index into
+        // the current list; every field below is read from that one model.
         if (patients != null) {
-            viewHolder.nameText.setText(((HighCarePatientModel) patients.get(i)).getPatientName());
-             // Builds the line "<mrn label> <mrno> | <bed label> <bed number>" from string
-             // resources and model fields; with labels M and B, MRN 1234 and bed 7 it reads "M
-             // 1234 | B 7".
-             String mrnNumber= activity.getString(R.string.mrn) + " " + ((HighCarePatientModel) patients.get(i)).getMrno()+" | "
-                    + activity.getString(R.string.bed)+" "+((HighCarePatientModel) patients.get(i)).getBedNumber();
+            final HighCarePatientModel patient = getPatient(i);
+            viewHolder.nameText.setText(patient.getPatientName());
+            // Builds the line "<mrn label> <mrno> | <bed label> <bed number>" from string
+            // resources and model fields; with labels M and B, MRN 1234 and bed 7 it reads "M
+            // 1234 | B 7".
+            String mrnNumber= activity.getString(R.string.mrn) + " " + patient.getMrno()+" | "
+                    + activity.getString(R.string.bed)+" "+patient.getBedNumber();
 
             // The helper receives mrnText and the MRN line, and its result is extended with
             // "<gender> | <age>"; that string is passed on with genderText in the next step.
-            String genderAge = TextLineSetter.setTextAndNewBuilder(viewHolder.mrnText, mrnNumber).append(((HighCarePatientModel) patients.get(i)).getGender()).append(" | ").append(((HighCarePatientModel) patients.get(i)).getAge()).toString();
+            String genderAge = TextLineSetter.setTextAndNewBuilder(viewHolder.mrnText, mrnNumber).append(patient.getGender()).append(" | ").append(patient.getAge()).toString();
             // Appends the admission-date label to the returned text, then the UTC admission date
             // reparsed from the "dd-MM-yyyy HH:mm:ss" pattern into "dd MMM yyyy"; the final string
             // goes to dateText.
-            String admissionDate = TextLineSetter.setTextAndNewBuilder(viewHolder.genderText, genderAge).append(activity.getResources().getString(R.string.admission_date_raw)).append(" \u200e ").append(StaticData.MultiLanDateFormatChange(((HighCarePatientModel) patients.get(i)).getAdmissionDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy")).toString();
+            String admissionDate = TextLineSetter.setTextAndNewBuilder(viewHolder.genderText, genderAge).append(activity.getResources().getString(R.string.admission_date_raw)).append(" \u200e ").append(StaticData.MultiLanDateFormatChange(patient.getAdmissionDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy")).toString();
             viewHolder.dateText.setText(admissionDate);
-            viewHolder.nursingStationText.setText(((HighCarePatientModel) patients.get(i)).getNursingStation());
+            viewHolder.nursingStationText.setText(patient.getNursingStation());
             // Stores the bind position as the container's tag, and the listener receives the same
             // position.
             viewHolder.container.setTag(Integer.valueOf(i));
             viewHolder.container.setOnClickListener(new AdapterItemClickListener(this,i));
 
-            // Both branches are needed because view holders are recycled: a row mirrored for
+            // The scale is always written because view holders are recycled: a row mirrored for
             // Arabic must be reset to a scale of 1 when it is bound again under another language.
-            if(MyPreferences.getInstance().getStringValue("Applied_language").equalsIgnoreCase("ar")){
-                viewHolder.iconView.setScaleX(-1);
-            }else{
-                viewHolder.iconView.setScaleX(1);
-            }
+            boolean isArabic = MyPreferences.getInstance().getStringValue("Applied_language").equalsIgnoreCase("ar");
+            viewHolder.iconView.setScaleX(isArabic ? -1 : 1);
         }
     }
 
